The interstitial loader handles a failed load in two places, the SDK error callback and the empty ad list case. Each repeats the same two steps, moving on to the next source and then recording the failure. That makes it easy for the two paths to drift apart. Both should go through one shared failure path, with unchanged behaviour.

When `loadInterstitialAd` reports back, there are two ways a load can fail. `onError` logs the code and message, then calls `loadNext()` and `loadFailStat(...)` with the code and message joined by a looked-up separator. `onInterstitialAdLoad` treats a null or empty list as a failure too. It calls the same `loadNext()` / `loadFailStat(...)` pair, this time with a looked-up reason string. The pair always runs in the same order: hand over to the next source first, then record the reason. Nothing in the code ties the two call sites together. If the fallback or the statistics step changes, or a third failure path is added, someone has to remember to update every copy.

I will pull the pair into one private method on the outer class that takes the failure reason. Both anonymous listener callbacks can call it directly. I keep the reason text at each call site exactly as it is today, so every value reaching `loadFailStat` stays the same. The `loge` call in `onError` stays where it is. Only that path logs an error, and folding it into the shared method would either add an error log to the empty-list path or force a flag into the method. A plain two-step method keeps both call sites honest. I give it a specific name, `handleInterstitialLoadFailure`, rather than a generic one like `onLoadFailed`. The superclass `KsRewardLoader` probably has methods of its own, and a private method that clashed with an inherited non-private one would not compile.

The order matters, because `loadNext()` may start the next source before the stat is sent. The shared method keeps `loadNext()` first and `loadFailStat` second. For `onError(40003, msg)`, the code today calls `loadNext()` and then `loadFailStat` with `40003`, the separator and `msg`. Afterwards the same string is built and passed to the helper, which makes the same two calls in the same order. For an empty list, `loadNext()` and then `loadFailStat` with the looked-up reason happen today. The helper receives that identical argument and behaves the same.

A test should fire both failure callbacks. It should check that the next source is requested exactly once per failure and that the recorded reason matches what each path passed before. No other file needs to change.

@@ -34,8 +34,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringLookup.lookupText("") + code + StringLookup.lookupText("") + msg);
-                loadNext();
-                loadFailStat(code + StringLookup.lookupText("") + msg);
+                handleInterstitialLoadFailure(code + StringLookup.lookupText("") + msg);
             }
 
             @Override
@@ -48,8 +47,7 @@
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + list);
 
                 if (null == list || list.size() == 0) {
-                    loadNext();
-                    loadFailStat(StringLookup.lookupText(""));
+                    handleInterstitialLoadFailure(StringLookup.lookupText(""));
                 } else {
                     interstitialAd = list.get(0);
 
@@ -119,6 +117,15 @@
         });
     }
 
+    /**
+     * Every failed load takes the same path: hand over to the next source in the
+     * chain first, then record the failure reason for statistics.
+     */
+    private void handleInterstitialLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
